When a step in the collector listing tests goes wrong, the helpers fail in ways that hide the cause. A menu button or drawer item that starts nothing hands a null intent onward, and the test dies with a NullPointerException somewhere else. A renamed server field surfaces as a bare NoSuchFieldException. A row without the usual separator throws StringIndexOutOfBoundsException, and extra mismatches say only "expected 2 but was 0". Each failure should instead state which button, item, field, row or extra was wrong, so a broken screen can be found from the test output alone. No check may become weaker.

The helpers at the bottom of this test class are the places where a broken screen first shows up. As they stand, they pass bad values along or let low-level exceptions escape. I want every helper to stop at the first sign of trouble and give a message that names what it expected. The assertions the tests already make stay exactly as they are.

Start with `menu(boton)`. It opens a MenuActivity from `inicio`, clicks `btn_listado`, and hands `shadowOf(menu).getNextStartedActivity()` straight to `abrir`. It then clicks `boton` on the listings menu and returns the next started activity. `getNextStartedActivity()` gives null when nothing was started. If the Listados button or one of the list buttons stops starting an activity, the null goes into `abrir`, or back to the test and then into `abrir`, and the failure is a NullPointerException somewhere in Robolectric's controller. The same goes for `inicio` itself, which is captured at login in `cobrador()` and could be null if login started nothing. I check each of these three intents with `assertNotNull` and a message. The button messages carry the resource entry name of `boton`, resolved through the activity's resources, so a failure reads like "The button btn_dia_pago of ListadosMenuActivity started no activity" and not a bare stack trace. `findViewById(boton)` can also return null, so that gets its own message before the click.

`cajon` has the same flaw, and its comment says so openly: the result is "null if none was started". Every call site passes that straight to `abrir`. I check that the drawer holds the item with `getMenu().findItem(item)`, and that a started intent exists. Both messages name the item by its resource entry name, for example `nav_asignar_qr`. The comment about returning null is no longer true and gets rewritten. I considered checking the boolean returned by `performIdentifierAction` instead. It reports whether a listener handled the item, and a handler that starts the activity but returns false would make that assertion stricter than what the tests check today. The null intent is the actual symptom, so that is what I assert.

`campo` and `poner` read and write private fields of the server's data by reflection. A rename in that class, or a field that moves to a superclass (the existing comment already warns that `getDeclaredField` looks only at the object's own class), produces a `NoSuchFieldException` whose message is just the field name. There is no hint of which class was searched or what it does declare. Both helpers need the same lookup, so I move it into one private method, `declarado`. When the field is missing, it throws an `AssertionError` naming the class, the missing field and the list of fields the class declares, with the original exception kept as the cause. It also asserts that the object is not null. A null there means an earlier `campo` step returned null, which otherwise shows up as an NPE on `getClass()`.

`poner` has one more failure of its own. `Field.set` throws `IllegalArgumentException` when the value has the wrong type, for instance a `String` put into a `long`. I catch that and rethrow an `AssertionError` naming the value, the field and the field's declared type. `campo` still declares `throws Exception` because `f.get` can throw `IllegalAccessException`, so none of the test signatures change. The tests that use these helpers already declare `throws Exception`, and an `AssertionError` fails them just as the old exception did, only with a readable message.

`assertServicio` compares the started component and the three long extras. Its javadoc already points out that missing extras read as 0. A mismatch then prints "expected:<2> but was:<0>" with no word on which extra it was or what the intent carried. If `tocar` returned null, or an intent without a component, the helper throws an NPE before any comparison. I add `assertNotNull` for the intent and for its component. Each `assertEquals` gets a message naming its extra and including `String.valueOf(i.getExtras())`, so a misspelled key shows up right beside the value that was expected. The comparisons and the expected values stay the same. I extend the javadoc to say the message lists the extras the intent did carry.

`abonados` pulls the number between "Abonado: " and the next " - ". When the label is present but the separator is not, `fila.indexOf(" - ", i)` is -1. Take the row "Abonado: 1001", which has 13 characters: today it calls `substring(9, -1)` and throws `StringIndexOutOfBoundsException` with "begin 9, end -1, length 13", which says nothing about which row it was. With the new lines, that row fails through `fail` with "Row without " - " after its abonado number: Abonado: 1001". A normal row such as "Abonado: 1001 - ROSA ELENA CASTILLO" still yields "1001", and marker rows without the label are still skipped. So the strings compared by the existing assertions do not change.

`desplazar` drives paging through `shadowOf(lista).getOnScrollListener()` and `lista.getAdapter().getCount()`. A screen that stops registering its scroll listener, or has not set an adapter yet, fails today with an NPE on `oyente.onScrollStateChanged` or on `getCount`. I assert both with messages that carry the activity's simple class name, so the message states that the screen cannot be paged and why.

I also considered wrapping the `(DatePickerDialog) ShadowDialog.getLatestDialog()` casts. They live inside the test bodies, not in helpers, and a `ClassCastException` there already names both types. So I leave them alone and keep the change in the helpers. I also keep the messages in English, like the comments. The Spanish strings in the file are app texts being asserted, not test diagnostics.

The two new static imports, `assertNotNull` and `fail`, come from `org.junit.Assert`, which the file already uses. Nothing outside the class calls these private helpers. The public test methods keep their names and bodies, so nothing beyond this class is affected.

For edge cases, `getResourceEntryName` is called only with ids taken from `R.id` inside this file, so it always resolves. An id that somehow did not resolve would throw `Resources.NotFoundException` naming the hex id, which is still better than an NPE. In `declarado`, the listing uses `getDeclaredFields()` on the same class the lookup used, so it matches exactly what `getDeclaredField` searched. When the lookup succeeds, the helper makes the field accessible and returns it just as before, so the reflective edits in the tests behave the same.

What would pin this down is simple. With every screen working, all five tests pass unchanged, since each new assertion holds on the happy path. Deliberately breaking one step should now yield the named message: calling `campo` with a misspelled field such as "abonad", or running `abonados` on a row lacking " - ". Neither case should end in a bare reflection or string exception.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -291,46 +293,83 @@
     /** Picks the item of FacturaDatosActivity's drawer; gives the activity it started. */
     private static Intent cajon(FacturaDatosActivity datos, int item) {
         // performIdentifierAction runs the item's handler as a tap would; the started activity is
-        // then taken from the shadow, or null if none was started.
+        // then taken from the shadow. A drawer without the item, or an item that starts nothing,
+        // fails here naming the item instead of passing null on to abrir.
         NavigationView menu = datos.findViewById(R.id.nav_view);
+        assertNotNull("FacturaDatosActivity has no nav_view drawer", menu);
+        String nombre = datos.getResources().getResourceEntryName(item);
+        assertNotNull("FacturaDatosActivity's drawer has no item " + nombre, menu.getMenu().findItem(item));
         menu.getMenu().performIdentifierAction(item, 0);
-        return shadowOf(datos).getNextStartedActivity();
+        Intent siguiente = shadowOf(datos).getNextStartedActivity();
+        assertNotNull("The drawer item " + nombre + " started no activity", siguiente);
+        return siguiente;
     }
 
     private static Object campo(Object objeto, String nombre) throws Exception {
         // getDeclaredField looks only at the object's own class, so a field declared in a
-        // superclass throws NoSuchFieldException.
-        Field f = objeto.getClass().getDeclaredField(nombre);
-        f.setAccessible(true);
+        // superclass is not found; declarado then fails naming the class and its own fields.
+        Field f = declarado(objeto, nombre);
         return f.get(objeto);
     }
 
     private static void poner(Object objeto, String nombre, Object valor) throws Exception {
         // The change goes into the live server data, so the next request any screen makes sees it.
-        Field f = objeto.getClass().getDeclaredField(nombre);
-        f.setAccessible(true);
-        f.set(objeto, valor);
+        Field f = declarado(objeto, nombre);
+        try {
+            f.set(objeto, valor);
+        } catch (IllegalArgumentException e) {
+            // A value of the wrong type would otherwise surface as a bare IllegalArgumentException.
+            throw new AssertionError("Cannot put " + valor + " into field " + nombre + " of type "
+                    + f.getType().getName(), e);
+        }
+    }
+
+    /** The accessible field nombre declared by objeto's own class; fails listing the fields it does declare. */
+    private static Field declarado(Object objeto, String nombre) {
+        assertNotNull("No object to find field " + nombre + " in", objeto);
+        try {
+            Field f = objeto.getClass().getDeclaredField(nombre);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            List<String> campos = new ArrayList<>();
+            for (Field f : objeto.getClass().getDeclaredFields()) campos.add(f.getName());
+            throw new AssertionError(objeto.getClass().getName() + " declares no field " + nombre
+                    + "; it declares " + campos, e);
+        }
     }
 
     /**
      * Missing extras read as 0, so a service extra that was never put fails any nonzero
-     * expectation.
+     * expectation; the message lists the extras the intent did carry.
      */
     private static void assertServicio(Intent i, long sucursal, long abonado, long servicio) {
-        assertEquals(FacturaDatosActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(sucursal, i.getLongExtra("sucursal", 0));
-        assertEquals(abonado, i.getLongExtra("abonado", 0));
-        assertEquals(servicio, i.getLongExtra("servicio", 0));
+        assertNotNull("The tapped row started no activity", i);
+        assertNotNull("The tapped row's intent names no component", i.getComponent());
+        assertEquals("Activity started by the row", FacturaDatosActivity.class.getName(), i.getComponent().getClassName());
+        String extras = String.valueOf(i.getExtras());
+        assertEquals("Extra sucursal in " + extras, sucursal, i.getLongExtra("sucursal", 0));
+        assertEquals("Extra abonado in " + extras, abonado, i.getLongExtra("abonado", 0));
+        assertEquals("Extra servicio in " + extras, servicio, i.getLongExtra("servicio", 0));
     }
 
     /** From the menu login opened, "Listados" and then its button boton: the activity it starts, with its extras. */
     private Intent menu(int boton) {
-        // Each call opens a new MenuActivity from the same login intent.
+        // Each call opens a new MenuActivity from the same login intent; every step that should
+        // start an activity fails here, naming the step, if it started none.
+        assertNotNull("Login started no activity", inicio);
         MenuActivity menu = abrir(inicio, MenuActivity.class);
         menu.findViewById(R.id.btn_listado).performClick();
-        ListadosMenuActivity listados = abrir(shadowOf(menu).getNextStartedActivity(), ListadosMenuActivity.class);
-        listados.findViewById(boton).performClick();
-        return shadowOf(listados).getNextStartedActivity();
+        Intent listado = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("The Listados button of MenuActivity started no activity", listado);
+        ListadosMenuActivity listados = abrir(listado, ListadosMenuActivity.class);
+        String nombre = listados.getResources().getResourceEntryName(boton);
+        View b = listados.findViewById(boton);
+        assertNotNull("ListadosMenuActivity has no button " + nombre, b);
+        b.performClick();
+        Intent siguiente = shadowOf(listados).getNextStartedActivity();
+        assertNotNull("The button " + nombre + " of ListadosMenuActivity started no activity", siguiente);
+        return siguiente;
     }
 
     /** The abonado numbers of the rows shown. */
@@ -340,7 +379,12 @@
         List<String> abonados = new ArrayList<>();
         for (String fila : filas(a.getListView())) {
             int i = fila.indexOf("Abonado: ");
-            if (i >= 0) abonados.add(fila.substring(i + 9, fila.indexOf(" - ", i)));
+            if (i < 0) continue;
+            int fin = fila.indexOf(" - ", i);
+            // A labelled row without the separator would otherwise throw a bare
+            // StringIndexOutOfBoundsException that does not show the row.
+            if (fin < 0) fail("Row without \" - \" after its abonado number: " + fila);
+            abonados.add(fila.substring(i + 9, fin));
         }
         return abonados.toString();
     }
@@ -356,6 +400,9 @@
         // The scroll listener is driven directly rather than by touch: first the touch-scroll
         // state, then a scroll whose last visible item is the adapter's last.
         AbsListView.OnScrollListener oyente = shadowOf(lista).getOnScrollListener();
+        String pantalla = a.getClass().getSimpleName();
+        assertNotNull(pantalla + " sets no scroll listener on its list, so it cannot page", oyente);
+        assertNotNull(pantalla + " has no adapter on its list to page", lista.getAdapter());
         int total = lista.getAdapter().getCount();
         oyente.onScrollStateChanged(lista, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         // firstVisible total-1 plus 1 visible item equals total, the condition for being at the
